In native graphics mode the start command saves a picture of the month screen only. The home-screen widgets are printed as text, so there is no way to see how they actually look. The screenshot step also fails if the target directory is missing, which aborts the run before any widget is placed. In native mode I want one PNG per widget, named after its provider, next to the existing screenshot. The directory should be created when needed, and the text output and the existing screenshot should stay as they are.

Today the run points both server preferences at the local stub server, starts the launcher activity through setup(), prints the decor view's texts and, only when robolectric.graphicsMode is NATIVE, draws the decor view into an ARGB_8888 bitmap and writes it as target/screenshot.png. Next it walks the placed table. For each row it calls createWidget with the provider class and layout id, and prints what getViewFor returns. The widgets never produce an image, even in the one mode that renders real pixels.

Widgets are the part of the app where the look matters most. Text output shows which labels and grid cells are present, but it cannot show clipping, overlap or a transparent background. WidgetTransperent and WidgetTransSmall in particular differ from the others mainly in appearance. Their texts are probably much the same as their opaque siblings', so a PNG per widget is the natural next step for a command whose whole job is to show the app.

The screenshot block also has a weakness that its own comment admits: the target directory must already exist, or opening the stream throws. That exception is not caught, and start() declares throws Exception. A run in native mode in a fresh checkout with no target directory therefore prints the month screen, fails in the FileOutputStream constructor, and never reaches the widget loop. Adding more images under the same directory would widen that failure, so creating the directory belongs to the same change.

Drawing the activity and drawing a widget are the same job: create a bitmap of the view's size, draw into it, compress to PNG under target, and print a line naming the file. I move that body into a helper, shoot(view, name), and use it for both. The activity call passes "screenshot.png". The helper prints "== screenshot: target/" plus the name, so the line for the activity stays exactly "== screenshot: target/screenshot.png" as before. The helper calls mkdirs on the target directory first. mkdirs returns false when the directory already exists, and I ignore that result. If the directory truly cannot be made, the FileOutputStream still throws, just as it does today.

The harder part is size. The decor view has a size because setup() ran it through a window, and the comment at that call says so. A widget view returned by getViewFor probably comes straight from applying RemoteViews without any window or host layout pass, so its width and height are probably zero. Bitmap.createBitmap rejects a zero dimension, so the view needs a measure and layout pass before it can be drawn. A second helper, fit(view, width, height), does this. It measures with AT_MOST specs for both bounds and then lays the view out at its measured size. If the view already has a non-zero width and height, fit leaves it alone, so a host that did lay it out is respected.

For the bound itself I considered deriving a cell area from the provider names or adding a column count to each row of the placed table. Names like Widget4x2 suggest a cell count, but WidgetHome and WidgetTransperent carry none. A real cell size also depends on the launcher, which does not exist here. The widget provider info from the manifest would be the principled source. I have not confirmed how the shadow exposes it, so I do not rely on it. The window's size is the one size this run really knows, so root.getWidth() and root.getHeight() are the bounds. With AT_MOST, a match_parent root fills the bound and a wrap_content root takes only what it needs. That is as close to a home screen as this host can get without inventing numbers.

Measuring can still give zero, for example when a layout's only content is an empty list. Rather than let createBitmap throw and end the run, the loop checks that the widget's width and height are both greater than zero after fit. If not, it prints "== screenshot skipped: " with the provider name and " has no size", and moves on to the next widget. The remaining widgets still get their text output and their images.

The graphics-mode test is now needed twice, once for the activity and once inside the loop. I read the system property once into a boolean, pixels, and use it in both places. The condition stays the same: the exact string NATIVE, compared with equals, so a missing property still means no images at all. Outside native mode the only difference in behaviour is none. The printed texts, their order and the "== widget" headers are untouched. print is still called on the same view that getViewFor returns; I just hold it in a local so the loop can also lay it out and draw it.

File names follow the provider's simple name: "widget-" plus getSimpleName() plus ".png". The placed table pairs WidgetTransSmall with R.layout.widget_2x1, the same layout as Widget2x1. Naming by layout would make one file overwrite the other. Naming by provider keeps them apart, and I extend the comment on the table to say so. All seven providers have distinct class names, so all seven files are distinct, and none collides with screenshot.png.

Take a run in native mode in a checkout with no target directory. Today it prints the month texts and then fails opening target/screenshot.png, with no widget lines printed at all. With the change, shoot creates target, writes screenshot.png and prints the same screenshot line as before. The loop then prints "== widget WidgetHome" and its texts, lays WidgetHome out within the window's width and height, writes target/widget-WidgetHome.png and prints "== screenshot: target/widget-WidgetHome.png". The same happens for Widget2x1 through WidgetTransSmall. In the default graphics mode the output is identical before and after: the month texts, then seven "== widget" headers with their texts, and no screenshot lines.

Calling fit before the size check has one subtlety. fit skips any view that already has both dimensions, and the check afterwards reads getWidth and getHeight, not the measured values. So a view with a partial size from elsewhere, say a width but zero height, is measured and laid out again. Its final size, not its measured size, decides whether it is drawn. shoot documents that the view must already have a non-zero size. For the activity that is guaranteed by setup(), as the existing comment says. For widgets it is guaranteed by the check.

The comments need to follow. The file header mentions only the window's PNG and lists print and texts as the helpers, so it gains a sentence on the widget images and on fit and shoot. The class javadoc names target/screenshot.png only, so it now mentions the widget files as well. The old remark that the target directory must already exist becomes false and goes away with the block it described. The helpers' own comments state the bounds behaviour and the directory creation. I need one new import, java.io.IOException, for shoot's throws clause. View.MeasureSpec comes through the existing View import, and Canvas stays fully qualified as the file already writes it.

A check of this command should pin down a few things. In native mode, target/widget-Widget2x1.png and target/widget-WidgetTransSmall.png both exist and are separate files. The activity's screenshot line reads exactly as before. Deleting target before a run no longer stops it. Outside native mode, no target files are written and the printed text matches the current output line for line.

@@ -2,8 +2,10 @@
  * Runs under Robolectric's JUnit runner. It points both server preferences at StubServer's
  * address, resolves and starts the package's launcher activity, prints that screen's visible texts
  * and, in native graphics mode only, saves a PNG of the window. It then creates each home-screen
- * widget provider with its layout and prints the views the widget shows. print walks a whole view
- * tree line by line, and texts flattens a single grid cell into one string.
+ * widget provider with its layout and prints the views the widget shows; in native graphics mode
+ * it lays each widget out within the window's size and saves a PNG of it too. print walks a whole
+ * view tree line by line, texts flattens a single grid cell into one string, fit gives a view no
+ * window has laid out a size, and shoot writes a view to a PNG under target.
  */
 package com.brivenor.calendar15;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
  * Not a test: the start command (start.sh) runs it. It starts the app under Robolectric, its host
  * here, with the stand-in server of stubs/ running and the server settings pointed at it, prints
  * the month screen's texts, writes target/screenshot.png where native graphics are on, and places
- * each widget as a home screen would.
+ * each widget as a home screen would, writing one PNG per widget in that mode as well, named after
+ * its provider, such as target/widget-Widget4x2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,20 +68,17 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + info.activityInfo.name);
         print(root);
-        // Only native graphics mode renders real pixels. The target directory must already exist,
-        // or opening the stream throws.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: target/screenshot.png");
+        // Only native graphics mode renders real pixels; the widgets below are saved under the
+        // same condition, so it is read once.
+        boolean pixels = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        if (pixels) {
+            shoot(root, "screenshot.png");
         }
 
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
         // Each row pairs a provider class with the layout id passed to createWidget.
-        // WidgetTransSmall reuses the 2x1 layout.
+        // WidgetTransSmall reuses the 2x1 layout; its PNG is named after its own provider, so it
+        // does not overwrite the one of Widget2x1.
         Object[][] placed = {{WidgetHome.class, R.layout.widget_home}, {Widget2x1.class, R.layout.widget_2x1},
                 {Widget4x2.class, R.layout.widget_4x2}, {Widget4x1.class, R.layout.widget_4x1},
                 {WidgetTransperent.class, R.layout.widget_trans}, {Widget4x3.class, R.layout.widget_4x3},
@@ -91,7 +92,18 @@
             // shows.
             int id = widgets.createWidget(provider, (Integer) widget[1]);
             System.out.println("== widget " + provider.getSimpleName());
-            print(widgets.getViewFor(id));
+            View shown = widgets.getViewFor(id);
+            print(shown);
+            if (pixels) {
+                // A home screen would give the widget a cell area; there is none here, so the
+                // window's size is the bound and the widget takes what its layout asks for within it.
+                fit(shown, root.getWidth(), root.getHeight());
+                if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                    shoot(shown, "widget-" + provider.getSimpleName() + ".png");
+                } else {
+                    System.out.println("== screenshot skipped: " + provider.getSimpleName() + " has no size");
+                }
+            }
         }
     }
 
@@ -145,4 +157,36 @@
         }
         return all.toString();
     }
+
+    /**
+     * Gives a view that no window has laid out a size no larger than width by height, measuring it
+     * with both as upper bounds so wrap_content takes what it needs and match_parent takes the
+     * whole bound. A view that already has a non-zero width and height is left as it is.
+     */
+    private static void fit(View view, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the view at its current size into a bitmap and writes it as a PNG called name in the
+     * target directory, creating that directory first if it is missing. The view must already
+     * have a non-zero width and height, or creating the bitmap throws.
+     */
+    private static void shoot(View view, String name) throws IOException {
+        File dir = new File("target");
+        // mkdirs returns false when the directory already exists; if it truly cannot be made,
+        // opening the stream below throws instead.
+        dir.mkdirs();
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: target/" + name);
+    }
 }
